The collection list loses the user's place every time it reloads. The list is fetched again on each return to the screen, and when the response arrives the list jumps back to its first row, so someone working through a long collection has to scroll down again after every item they open. After a reload for the same course selection, the list should stay where the user left it, or settle at the end if it has become too short for that. When the course selection has changed, it should still start at the top.

The class comment says that loadCollectionList runs on every onResume, and that each response ends in bindTips, which builds a new CollectionAdapter. At the end of that method the new adapter goes straight into collectionLv.setAdapter. A ListView that receives an adapter through setAdapter resets itself and lays out from row 0, and nothing around that call records or restores where the user was. So the jump is not a side effect of the server data: it happens even when the response is identical to the previous one.

The same comment says the first display sends the request twice. If the user starts scrolling after the first response, the second one pulls the list back to the top in the same way. Dropping one of the two requests would hide that case only, since returning to the screen still reloads. I leave the request pattern as it is and deal with the reset itself, which covers both situations.

The more obvious alternative is to keep one adapter and feed it new data, followed by notifyDataSetChanged. That needs a way to replace the data inside CollectionAdapter, and I would have to check whether it has one. Skipping the reload on return is worse, because the list would then go stale after items are collected or removed elsewhere. Reading the position before setAdapter and putting it back afterwards needs only standard ListView calls and stays inside this fragment.

Position alone is not quite enough. The first visible row is usually partly scrolled off, so I also take its top offset. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's getTop; otherwise a padded list would creep down by the padding on each reload. Suppose the first visible row is 12, its top is -30 and the padding is 0. Under the present lines the list shows row 0 after the response. Under the new ones restorePlace receives 12 and -30, and with 40 rows in the new adapter the list shows row 12 at the same offset.

The new data can be shorter. If the user is at row 12 and the reload brings only 10 rows, position 12 no longer exists, so the list goes to row 9, the last one, and the ListView fills the space above it. An empty result has a count of 0 and nothing is restored. If an item above the visible area has been removed, the same index now holds the next item, so the view shifts by one row. Matching rows by identity would avoid that, but it depends on what Collectiontips exposes, and a one-row shift is far milder than a jump to the top.

Keeping the place only makes sense for the same content. The request carries categoryId and courseIds from the home course selection, so I remember those two values as a string when the request is built and compare them with the selection the list was last bound for. If they differ, the place is not restored and the new list opens at row 0, as it does today. One narrow gap remains: if a slow response for an old selection arrives after a request for a new one, it is taken for the new one, and the following response keeps its position. I accept that, as the clamp still keeps the position valid.

The first bind needs no special flag. A ListView without laid-out rows returns null from getChildAt(0), so nothing is captured and the list opens as before. The same holds when the fragment's view is recreated, because bindTips looks the list up in the view it is given. WrongTopicsAndCollectionActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should bind a long list, scroll to a row with a partial offset, deliver a second response for the same selection and check both position and offset, ideally with top padding set. It should also cover a shorter second response, an empty one, and a changed courseIds value, which must land on row 0.

@@ -2,7 +2,8 @@
  * Loads the user's collected items and shows them with an exam title and a tip. loadCollectionList
  * runs from onCreateView through initView and again on every onResume, so the first display sends
  * the request twice. The request uses code 1, and processJson routes that code to bindTips, which
- * binds the title and tip and builds a new CollectionAdapter. A non-empty fromClass on the host
+ * binds the title and tip and builds a new CollectionAdapter. The list keeps its scroll place across
+ * such a reload while the course selection is unchanged. A non-empty fromClass on the host
  * WrongTopicsAndCollectionActivity adds "from"="www" to the request and passes "www" to the
  * adapter.
  */
@@ -32,6 +33,9 @@
 public class CollectionFragment extends BaseFragmentNew {
     private ListView collectionLv;
     private CollectionAdapter collectionAdapter;
+    // Course selection of the latest request, and the one the list was last bound for.
+    private String requestedSelection;
+    private String shownSelection;
 
     private View rootView;
     private TextView collectionTitleTv;
@@ -70,6 +74,8 @@
         // concatenation.
         map.put("categoryId", "" + App.getAppInstance().homeCourseSelection.getCategoryId());
         map.put("courseIds", App.getAppInstance().homeCourseSelection.getCourseIds());
+        // Lets bindTips tell a reload of the same courses from a changed selection.
+        requestedSelection = map.get("categoryId") + "|" + map.get("courseIds");
         // "from" is added only when the host activity exists and its fromClass is non-null and
         // non-empty; otherwise the key is left out.
         if (((WrongTopicsAndCollectionActivity) getActivity()) != null &&
@@ -116,6 +122,18 @@
         collectionTipsTv.setText(collectiontips.getTip());
         collectionLv = view.findViewById(R.id.collection_lv);
 
+        // Read before setAdapter, which sends the list back to its first row. There is no row yet
+        // on the first load, and a changed course selection starts at the top.
+        View firstRow = collectionLv.getChildAt(0);
+        boolean keepPlace = firstRow != null && requestedSelection.equals(shownSelection);
+        int position = 0;
+        int top = 0;
+        if (keepPlace) {
+            position = collectionLv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = firstRow.getTop() - collectionLv.getListPaddingTop();
+        }
+
         // Mirrors the rule used in the request: "www" only when the host's fromClass is non-empty,
         // and "" in every other case, including a missing host.
         if (((WrongTopicsAndCollectionActivity) getActivity()) != null) {
@@ -131,5 +149,25 @@
 
 
         collectionLv.setAdapter(collectionAdapter);
+        if (keepPlace) {
+            restorePlace(position, top);
+        }
+        shownSelection = requestedSelection;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the given row and offset, or to the last row when the
+     * list has become too short for it.
+     */
+    private void restorePlace(int position, int top) {
+        int count = collectionLv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            collectionLv.setSelectionFromTop(position, top);
+        } else {
+            collectionLv.setSelection(count - 1);
+        }
     }
 }
